The application class registers for activity lifecycle callbacks, but every callback is empty, so the app cannot tell whether it is in the foreground or which screens are alive. Make it keep track. Code in the main process should be able to ask whether the app is in the foreground, get the frontmost activity and the list of living ones, and finish them all, optionally sparing one activity class. The application subclass and any other interested code should be told when the app enters or leaves the foreground. A configuration change such as rotation must not count as leaving.

`setApplication` stores the application and registers an anonymous `ActivityLifecycleCallbacks` on it. All of its methods have empty bodies. The framework therefore reports every create, start, resume, stop and destroy to this class, and the class drops each report. The registration costs a dispatch per event and gives nothing back.

The need is real because this is the one object that every activity of the main process passes through. Screens, utilities and view model factories already reach for `getInstance()` when they need something app-wide, so questions such as "is the app in front" or "which activity is on top" belong next to it. Without an answer here, each app built on the base would have to register a second set of callbacks and repeat the same bookkeeping.

Two collections are enough. `aliveActivities` is a list of the activities between create and destroy, and `startedActivities` is a set of those between start and stop. The app is in the foreground when the second is not empty. I use started rather than resumed as the criterion, because moving from one activity to the next pauses the first before the second resumes. A criterion based on resume would report a false trip to the background on every navigation, whereas the next activity normally starts before the previous one stops.

A plain integer counter for started activities would be shorter, but `setApplication` is public and nothing in it prevents a second call. Each call registers another anonymous object, so a counter would then go up by two for each start. Adding to or removing from a set twice has the same result as doing it once. For the list, the `moveToTop` helper removes the activity before it appends it, so a repeated report leaves a single entry there too.

Take a launch of activity A followed by a move to B. Under the present lines all the callbacks run and nothing is recorded. Under the new ones, A's start makes `startedActivities` {A} and `appInForeground` goes from false to true, with one notification. B's start makes the set {A, B} and A's stop makes it {B}. The flag stays true throughout, so nobody is notified. Pressing Home stops B, the set becomes empty, the flag turns false, and one notification with `false` goes out.

Rotation needs care. With only A on screen, the platform stops and destroys the old instance and then creates and starts a new one, so the set is empty for a moment. `updateForeground` therefore leaves the flag alone when the set is empty and the reporting activity has `isChangingConfigurations` set. When the new instance starts, the set is non-empty and the flag is still true, so the two match and the method returns early. Listeners see nothing at all.

That exception opens a small hole. If the recreated activity calls `finish()` in its `onCreate`, it is destroyed without ever being started, and the flag would stay true with nothing on screen. For this reason `onActivityDestroyed` calls `updateForeground` as well. The old instance is still changing configurations at its destroy, so it is ignored, while the new instance is not, so its destroy corrects the flag. In the ordinary case the last stop has already set the flag to false, and the extra call does nothing. If that short-lived instance opens another screen on its way out, listeners can see a brief background and foreground pair, which I accept.

For the frontmost activity, creation order alone is not sufficient, because an older activity can be brought back to the front. Moving the activity to the end of the list on both create and resume keeps the most recently used one last. `getTopActivity` then takes the last entry that is not finishing. If A is below B and B has called `finish()` but is not destroyed yet, the list is [A, B] and the method returns A, which is the safer screen on which to show a dialog.

Strong references to activities in static state normally suggest a leak. Here each entry leaves in `onActivityDestroyed`, the point at which the framework itself is done with the activity, so I do not need weak references. An activity whose report of creation was missed, because `setApplication` ran late, still joins the list when it next resumes.

`finishAllActivities` walks a reversed copy of the list, so the top screen goes first and an activity that overrides `finish()` cannot disturb the iteration. It skips activities that are already finishing and those whose class equals `except`. With [Main, Detail, Login] and `Login` as the argument, it finishes Detail and then Main. `getActivityStack` also returns a copy, so no caller can alter the bookkeeping.

There are two audiences for the change of state. The application subclass gets an open method, `onAppStateChanged`, next to `onMainProcessInit`. It is open with an empty body rather than abstract, because an existing subclass implements only `onMainProcessInit` and must still compile. Code that does not own the application uses `AppStateListener`. The subclass is called first, so app-level state is settled before listeners react. Because `setApplication` accepts any `Application`, the call to the subclass goes through a safe cast.

The callbacks arrive on the main thread, and I keep the two collections confined to it and say so in the comments. The foreground flag is different, since a worker may well want to read it, so it is `@Volatile`. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being notified, and `addIfAbsent` stops the same listener from being called twice. A listener that registers late is not called with the current state; it can read `isAppInForeground()` instead.

Process scope has to be stated honestly. `onCreate` only reaches `setApplication` in the process named after the package, so in a process such as `com.example.app:push` nothing is tracked and `isAppInForeground()` returns false. It does not throw there as `getInstance()` does, because the flag has an initial value. I put this in the comments, along with the new duty of `setApplication`, since the old texts describe only the stored instance.

Tests should drive the registered callbacks with simulated activities. They should pin down one notification for the first start, none for a move from A to B, and one for the last stop. They should also cover a rotation with no notification, the recreated activity that finishes before it starts, and a second `setApplication` call that leaves the number of notifications unchanged. For the list, the cases are an older activity resumed to the top, a finishing top activity that is skipped, and `finishAllActivities` with and without a spared class. The state is static, so each test has to destroy its activities before it ends.

@@ -5,7 +5,9 @@
  * does it store the static instance, initialise utilities and routing, then call
  * onMainProcessInit. That order lets the subclass hook use getInstance and the initialised
  * libraries. Memory callbacks clear or trim Glide's memory caches, and the ViewModel store and
- * provider are created lazily on first access.
+ * provider are created lazily on first access. The lifecycle callbacks registered with the static
+ * instance track the living activities and tell whether the app is in the foreground; the subclass
+ * hook onAppStateChanged and the registered AppStateListeners hear of each change.
  */
 package top.quanotra.mkbaselib.base
 
@@ -31,6 +33,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.xutils.x
 
@@ -43,11 +46,37 @@
 abstract class MKBaseApplication : Application(), ViewModelStoreOwner {
 
     /**
+     * For code that does not own the Application subclass but needs to know when the app enters or
+     * leaves the foreground. Called on the main thread.
+     */
+    interface AppStateListener {
+        /**
+         * @param foreground true when the first activity has started, false when the last one has
+         * stopped. A configuration change is not reported.
+         */
+        fun onAppStateChanged(foreground: Boolean)
+    }
+
+    /**
      * getInstance throws UninitializedPropertyAccessException until setApplication runs. onCreate
-     * only calls it in the process named AppUtils.getAppPackageName().
+     * only calls it in the process named AppUtils.getAppPackageName(). Activities are tracked from
+     * that call on; before it the activity list is empty and isAppInForeground returns false.
      */
     companion object {
         private lateinit var instance: Application
+        /**
+         * Activities that are created and not yet destroyed, the most recently created or resumed
+         * one last. Only touched on the main thread.
+         */
+        private val aliveActivities = mutableListOf<Activity>()
+        /**
+         * Activities that are started and not yet stopped. A set rather than a counter, so that
+         * callbacks registered twice by a repeated setApplication do not count twice.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+        @Volatile
+        private var appInForeground = false
         const val TAG = "BaseApplication"
         /**
          * Returns "" when the process list is null, when no entry has this pid, or when that
@@ -77,7 +106,64 @@
         }
 
         /**
+         * Whether at least one activity of this process is started. Stays true while an activity
+         * is recreated for a configuration change. May be called from any thread.
+         */
+        @JvmStatic
+        fun isAppInForeground(): Boolean {
+            return appInForeground
+        }
+
+        /**
+         * The most recently created or resumed activity that is not finishing, or null when there
+         * is none. Call it on the main thread.
+         */
+        @JvmStatic
+        fun getTopActivity(): Activity? {
+            return aliveActivities.lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * A copy of the living activities, the frontmost one last. Call it on the main thread.
+         */
+        @JvmStatic
+        fun getActivityStack(): List<Activity> {
+            return aliveActivities.toList()
+        }
+
+        /**
+         * Finishes the living activities of this process, the frontmost one first. Call it on the
+         * main thread.
+         * @param except activities of exactly this class are left open; null finishes all
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun finishAllActivities(except: Class<out Activity>? = null) {
+            for (activity in aliveActivities.toList().asReversed()) {
+                if (activity.isFinishing || activity.javaClass == except) {
+                    continue
+                }
+                activity.finish()
+            }
+        }
+
+        /**
+         * The listener is only told about later changes; read isAppInForeground for the current
+         * state. It is held until removeAppStateListener is called.
+         */
+        @JvmStatic
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        /**
          *  设置APP所使用的Aplication
+         *  Also starts tracking the activities of that application.
          *  @param application Application
          */
         @Synchronized
@@ -87,18 +173,25 @@
                 Application.ActivityLifecycleCallbacks {
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    moveToTop(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    startedActivities.add(activity)
+                    updateForeground(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
+                    // An older activity can come back to the front without being created again.
+                    moveToTop(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    startedActivities.remove(activity)
+                    updateForeground(activity)
                 }
 
                 override fun onActivitySaveInstanceState(
@@ -108,8 +201,38 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    aliveActivities.remove(activity)
+                    // Needed when a recreated activity finishes before it was ever started: no
+                    // stop follows that could report the background.
+                    updateForeground(activity)
                 }
             })
+        }
+
+        private fun moveToTop(activity: Activity) {
+            aliveActivities.remove(activity)
+            aliveActivities.add(activity)
+        }
+
+        /**
+         * Compares the started activities with the last reported state and reports a change once,
+         * to the application first and then to the listeners.
+         * @param activity the activity whose callback is being handled
+         */
+        private fun updateForeground(activity: Activity) {
+            val foreground = startedActivities.isNotEmpty()
+            if (foreground == appInForeground) {
+                return
+            }
+            // The new instance is about to start, so the app does not really leave the foreground.
+            if (!foreground && activity.isChangingConfigurations) {
+                return
+            }
+            appInForeground = foreground
+            (instance as? MKBaseApplication)?.onAppStateChanged(foreground)
+            for (listener in appStateListeners) {
+                listener.onAppStateChanged(foreground)
+            }
         }
     }
 
@@ -164,6 +287,14 @@
     }
 
     abstract fun onMainProcessInit()
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground, before any
+     * AppStateListener. Does nothing by default.
+     * @param foreground true when the app has come to the foreground, false when it has left it
+     */
+    open fun onAppStateChanged(foreground: Boolean) {
+    }
 
     /**
      * Relies on setApplication having run, because xUtils and ARouter are given getInstance()
@@ -216,7 +347,8 @@
         super.onCreate()
         // A process declared as ":push" in package com.example.app is named
         // "com.example.app:push". It fails this check, so none of the setup runs there and
-        // getInstance stays uninitialised.
+        // getInstance stays uninitialised. Its activities are not tracked either, so
+        // isAppInForeground always returns false there.
         val curProcessName = getCurrentProgressName(this)
         if (AppUtils.getAppPackageName() == curProcessName) {
             // application初始化
